A cost report arrives one page at a time, but the remote report gives no answer to the question every page walk needs: which page comes next, if any? The paging values can sit in two places, at the root and inside data, and each may be incomplete, so a caller has to pick a set and work out the end by itself. The report should tell the number of the following page, or that none follows, preferring the values that sit with the costs. The conversion to the domain model must stay as it is.

Today the remote report only passes its paging values along. The root's toDomain hands over data, links and meta, the one in Data does the same with its own links and meta, and Meta copies its numbers field for field. Nothing says whether another page follows. That matters because the remote data source collects CostReportRemote.Data.Cost items into a mutable list, which probably means it gathers a report over several pages and needs to know when to stop.

The awkward part is that there are two sets of paging values. Data carries its own links and meta, of the same types as the root. A caller that reads only the root's meta gets nothing when the values arrive inside data, and the other way round. A caller that takes current_page from one set and last_page from the other can compare numbers that do not belong together. The rule for choosing a set belongs on the type that holds both.

So I want one question on the root, nextPage, returning Int?. A number is what a page request most likely takes, and null serves as the stop signal. The alternative the fields suggest is to return the next address from Links, but then each caller has to follow a raw address or cut the number out of it, and that rests on how the query is spelled. Counting up from the current page needs no such assumption.

For the choice between the sets, data wins when it can name its current page, because its values stand beside the costs. If it cannot, the root's meta and links are used together. I do not fill gaps in one set from the other. The price is that a data block with a current page but neither last_page nor a next address ends the walk, even if the root knows better. I accept that, since mixing sets could just as well yield a page number that is wrong, and the comment states the rule.

Within one set, last_page is the firmest evidence: a page follows exactly when the current page is below it. Only when last_page is missing do I look at the next address in Links, treating null and blank alike as no next page. If both signals are present and disagree, last_page decides. The strict comparison also covers numbers that make no sense together, such as current page 5 with last page 3, which gives null and not page 6.

The current page normally comes from current_page. Meta also holds a list of page links with a label and an active flag, so when current_page is missing, the link marked active can supply the number through its label. A label that is not a plain number gives null, so a text label for stepping back or forward never passes for a page. Entries in that list can be null, so the search compares the flag with true and skips them.

Take a report whose data has current_page 2, last_page 5, while the root's links and meta are null. Under the present lines toDomain yields a domain report with those same numbers inside data and null at the root, and the caller must know to look inside. With the new functions nextPage on the report gives 3. When the same report reaches current_page 5, the comparison 5 < 5 is false and the answer is null, so the walk ends.

A second case: data has no meta, and the root's meta has no current_page and no last_page, but one of its links is active with label "4", and the root's next address is filled in. Data cannot name its page, so the root decides; the active label gives 4, last_page is absent, the next address says something follows, and the result is 5. With a blank next address the result is null.

I make these plain functions and not stored properties, so no constructor parameter appears and the shape read from the response is untouched. All the toDomain bodies stay as they are, so the domain report is the same as before. One comment needs care: the one on Meta says there is no check that the Int fields agree. That remains right for the conversion, but nextPage now compares two of them, so the comment should speak of toDomain only.

Tests should pin the two examples above, the last page, a current page beyond the last, and a label with no number in it. The set choice deserves its own case: data at page 1 of 1 with the root at page 1 of 3 must give null, which shows that a finished inner set does not fall through to the root. Whether the page walk in the data source should switch to this still has to be checked there; nothing forces it to.

@@ -17,6 +17,18 @@
     )
 
     /**
+     * The number of the page to ask for after this one, or null when this page is the last or
+     * the paging values do not tell.
+     *
+     * The values inside data are used when they name their page, as they stand beside the costs.
+     * Otherwise the ones at the root decide. The two sets are never mixed.
+     */
+    fun nextPage(): Int? {
+        val paged = data?.takeIf { it.currentPage() != null }
+        return if (paged != null) paged.nextPage() else meta?.nextPage(links)
+    }
+
+    /**
      * Carries its own links and meta, of the same Links and Meta types as the root, so a converted
      * report can hold two separate sets of them.
      */
@@ -30,6 +42,16 @@
             links = links?.toDomain(),
             meta = meta?.toDomain()
         )
+
+        /**
+         * The page these costs belong to, or null when meta does not tell.
+         */
+        fun currentPage(): Int? = meta?.currentPage()
+
+        /**
+         * The page after this one, judged by the links and meta held here and not by the root's.
+         */
+        fun nextPage(): Int? = meta?.nextPage(links)
 
         // cost is a Long, not an Int, and is copied unchanged together with the string fields,
         // with no parsing of dates or numbers.
@@ -108,10 +130,15 @@
             prev = prev,
             next = next
         )
-    }
-
-    /**
-     * The Int fields are copied as they are, with no check that they agree with one another.
+
+        /**
+         * A missing and a blank next address both mean that nothing follows.
+         */
+        fun hasNext(): Boolean = !next.isNullOrBlank()
+    }
+
+    /**
+     * toDomain copies the Int fields as they are, with no check that they agree with one another.
      */
     data class Meta(
         val current_page: Int?,
@@ -135,6 +162,28 @@
         )
 
         /**
+         * current_page, or when that is missing the number on the page link marked active.
+         */
+        fun currentPage(): Int? =
+            current_page ?: links?.firstOrNull { it?.active == true }?.pageNumber()
+
+        /**
+         * The number after currentPage, or null when no page is known to follow.
+         *
+         * last_page settles whether one does. Only when it is missing does the next address in
+         * pageLinks decide, which should come from the same set as this meta.
+         */
+        fun nextPage(pageLinks: Links?): Int? {
+            val current = currentPage() ?: return null
+            val hasNext = if (last_page != null) {
+                current < last_page
+            } else {
+                pageLinks?.hasNext() == true
+            }
+            return if (hasNext) current + 1 else null
+        }
+
+        /**
          * The leaf of Meta, copied field for field.
          */
         data class MetaLink(
@@ -147,6 +196,11 @@
                 label = label,
                 active = active
             )
+
+            /**
+             * The page number in label, or null for a label that is not a plain number.
+             */
+            fun pageNumber(): Int? = label?.trim()?.toIntOrNull()
         }
     }
 }
